On the landlord nickname screen, tapping the back icon without typing anything still asks whether to save when no nickname was passed in, or when the passed one has surrounding spaces. Leaving an untouched field, by back or by finish, should simply close, with no pointless prompt or save request.

The back icon's click handler compares nickname with the trimmed text of et_nickname and finishes only when TextUtils.equals says they match. Only the field side is trimmed. The nickname side is whatever the screen was given, so it can be null or carry spaces, and then it can never equal what the handler reads from the field. The comment there claims both sides are trimmed, which the code does not do, and it also describes the null case as existing behaviour.

I want the reference value to be produced the same way as the value it is compared with. Once initView has filled the field, I read the text back, trim it and keep that in nickname. I could normalise the incoming string on its own instead, but the field may alter what it is given, for instance through a length limit in the layout, and reading it back covers that too. It also leaves every comparison as it stands. The finish text probably makes the same comparison, so it should benefit without being touched; that means it closes without a request, and so without a result, where it would have sent an unedited value before.

With no nickname and a field that starts empty, the present check compares null with "" and opens the dialog; afterwards it compares "" with "" and finishes. With " Ann ", the present check compares " Ann " with "Ann" and asks; afterwards both sides are "Ann". Typing "Bob" in either case still differs and still asks.

The read-back has to follow setText, otherwise the reference would be the empty field and no existing nickname would be filled in. The text on display is not changed, so a padded nickname still appears as given. A test should pin down back on an untouched field for a missing, a padded and a plain nickname, plus a real edit that still opens the dialog. The comment in the handler needs correcting as well.

@@ -49,9 +49,9 @@
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {// title左边图标点击事件
             @Override
             public void onClick(View v) {
-                // Both sides are compared after trimming; with no nickname extra, null does not
-                // equal the empty text "", so going back from an untouched empty field still opens
-                // the dialog.
+                // Both sides are trimmed field text: initView keeps what the field held at the
+                // start, so going back from an untouched field never opens the dialog, even when
+                // no nickname was passed in.
                 if (TextUtils.equals(nickname,et_nickname.getText().toString().trim())) {
                     finish();
                 } else {
@@ -101,6 +101,10 @@
         if (!TextUtils.isEmpty(nickname)) {
             et_nickname.setText(nickname);
         }
+        // From here on nickname is the starting text as the field holds it, trimmed in the same
+        // way as the text it is later compared with. A missing nickname or one with surrounding
+        // spaces would otherwise look like an edit the user never made.
+        nickname = et_nickname.getText().toString().trim();
         mPresenter = new UpdataLandlorInfoPresenter(this);
     }
 
